Every keystroke in the unlock code field turns the whole text into a new String just to check whether it is empty. Closing the dialog by cancelling clears the field twice, and closing it with an empty field still clears it. Each clear re-runs the watcher. The field should do only the work that is needed.

The watcher's afterTextChanged runs on every character typed or deleted. It calls `s.toString()` before `TextUtils.isEmpty`, so each keystroke allocates a String as long as the whole field, and the String is thrown away at once. `TextUtils.isEmpty` already accepts a CharSequence, and an Editable is one. Passing `s` directly gives the same answer without the copy. The `s != null` guard stays, and a blank field still disables the button.

The close path does more work than it needs to. init registers a cancel listener and a dismiss listener, and both call `codeEt.setText("")`. On Android a cancelled dialog always goes on to dismiss, so a back press or other cancel clears the field twice. Each `setText` fires the watcher and requests a layout. Both listeners also clear the field when it is already empty, which happens on a plain close before anything was typed. I could keep both listeners and guard each one, but the cancel listener adds nothing the dismiss listener does not already do. So I keep only the dismiss listener and have it clear the field only when `codeEt.length() > 0`. The comment above it said the field is cleared on cancel and on dismiss, and I reword it so it stays true.

Take a cancel with "1234" in the field. Today onCancel sets "" and the watcher disables the button, then onDismiss sets "" again and the watcher runs a second time. With the new lines, only onDismiss runs, and it clears the field once. Now take a close through the close icon with an empty field. Today `setText("")` still fires the watcher. With the new lines nothing happens. In both cases a reopened dialog starts empty with the button disabled, as before.

Nothing outside the class depends on its cancel listener. A caller that constructs the dialog with only a context still gets the same behaviour. A test should pin down three things: after a cancel with typed text the field is empty and the button is disabled; typing one character enables the button; deleting that character disables it again.

@@ -140,24 +140,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A blank field disables the unlock button, and any typed character enables it
-                // again.
-                button.setEnabled(s != null && !TextUtils.isEmpty(s.toString()));
+                // again. The Editable is checked directly so no String is built per keystroke.
+                button.setEnabled(s != null && !TextUtils.isEmpty(s));
             }
         });
-        // Clearing the field on cancel and on dismiss makes a reopened dialog start empty; the
-        // cleared text also runs the watcher above, which disables the button.
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (codeEt != null) {
-                    codeEt.setText("");
-                }
-            }
-        });
+        // Clearing the field on dismiss makes a reopened dialog start empty; a cancel always
+        // ends in a dismiss, so this covers it too. The cleared text also runs the watcher
+        // above, which disables the button. An already empty field is left alone so the
+        // watcher does not run for nothing.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (codeEt != null) {
+                if (codeEt != null && codeEt.length() > 0) {
                     codeEt.setText("");
                 }
             }
